The news list throws away its adapter every time the loader delivers a cursor. Each new cursor, such as the one that follows a change in the provider's data, rebuilds the list and its image loader and sends the reader back to the first row. After a rotation the list also comes back at the top instead of where the reader was. When the loader is reset, the list keeps pointing at a cursor that is about to be closed. The list should keep its scroll position across reloads and recreation, and it should let go of cursors the loader has retired.

Today `onLoadFinished` casts the delivered object to a `Cursor` and calls `setListAdapter(new Listado(getActivity(), cursor))`, so every delivery builds a new adapter. The `Listado` constructor also creates a new `ImageLoader`, so every delivery builds one of those as well. `onLoaderReset` has an empty body. The adapter is built with the two-argument `CursorAdapter` constructor, which turns on auto-requery: the adapter registers its own observer on the cursor and requeries it on the main thread. That overlaps with the loader, which already watches the URI and delivers a fresh cursor on change.

Handing the `ListView` a new adapter resets it, so a reader scrolled deep into the list is sent back to the first row whenever a new cursor arrives. On recreation the position is not reliably kept either. The fragment gets a fresh instance, and the adapter only arrives once loader 1 finishes, well after the view hierarchy's saved state has been applied to a list with no rows. The empty `onLoaderReset` is a separate risk: the loader closes the cursor it delivered, but the adapter still holds it, so any later bind or count would touch a closed cursor.

The platform pattern for loader-backed lists is to keep one adapter and swap cursors into it. I will add an instance field `adaptador` of type `Listado`. The first delivery creates it and installs it with `setListAdapter`. Later deliveries call `swapCursor`, which replaces the cursor and notifies observers, so the `ListView` re-binds in place and keeps its first visible row. `swapCursor` returns the old cursor without closing it. That is correct here, because the `CursorLoader` owns the cursors it hands out and closes the previous one itself. A side benefit is that one `ImageLoader` now serves the list for the whole life of the fragment instead of one per delivery.

`onLoaderReset` will call `adaptador.swapCursor(null)` when the adapter exists. That detaches the cursor before the loader closes it, and the list shows no rows until the next delivery. The null check matters because a reset can come before any load finished.

To stop the adapter from requerying on its own, the `Listado` constructor will call `super(context, c, 0)` instead of `super(context, c)`. Flags 0 means no auto-requery and no content observer registered by the adapter. Changes still reach the list through the loader's new cursor and the swap, so content freshness does not drop. It just no longer happens twice, once on the main thread. The constructor's public signature stays `Listado(Context, Cursor)`, so anything that creates a `Listado` keeps compiling.

For recreation I will keep the list's own saved state as a `Parcelable`. `onSaveInstanceState` will store `getListView().onSaveInstanceState()` under a private key `ESTADO_LISTA`, but only when the fragment has a view and the adapter currently holds a cursor. Otherwise there is nothing meaningful to save, and `getListView()` would throw without a content view. A fragment sitting on the back stack without a view can still be asked to save its state. If a restored position is still waiting to be applied because no cursor has arrived yet, the pending value is saved again instead of being lost. A new `onCreate` override reads the value back into `estadoLista`. `onLoadFinished` applies it once with `getListView().onRestoreInstanceState` after the cursor is installed, then clears it so later deliveries do not jump back to an old position.

I put the read in `onCreate` rather than in `onCreateView` on purpose. `FragmentInicio` extends this class and overrides `onCreateView`, `onCreateLoader` and others, and I cannot count on its `onCreateView` calling up to this one. Reading in `onCreate` means the subclass gets the restored position too, as long as it does not override `onCreate`, which still has to be checked. The subclass probably uses the inherited `onLoadFinished` and `onLoaderReset`, so the swap behaviour reaches it as well. The existing `super.onCreate(savedInstanceState)` call inside `onCreateView` is odd, but it calls the framework's `onCreate`, not my override, so the override does not run twice. I leave that call alone; it is outside this purpose.

I considered a simpler alternative: saving the first visible position and the top offset as two ints and calling `setSelectionFromTop`. The `AbsListView` saved state already carries the same information plus selection. Its restore defers the scroll until the next layout, which fits applying it straight after an adapter change. The `Parcelable` route needs only one new import, `android.os.Parcelable`, and fewer moving parts.

Another option is to keep rebuilding the adapter and just re-apply the old position each time. That still rebuilds the image loader on every delivery, still leaves auto-requery running, and still flickers the list. Swapping is the intended usage.

An example: a category list holds 30 rows and the reader has scrolled so that row 20 is at the top. The provider data changes and the loader delivers a cursor with the same 30 rows. Under the present lines a new `Listado` is installed, the list shows row 0, and a second `ImageLoader` exists. Under the new lines `swapCursor` re-binds the visible rows, row 20 stays at the top, and the same image loader keeps working.

A second example: the same reader rotates the device. Under the present lines the fresh instance ends up at row 0 once loader 1 finishes. Under the new lines the old instance saves the list state with row 20 at the top, `onCreate` in the new instance picks it up, and the first `onLoadFinished` restores it and clears `estadoLista`. A later change delivery then keeps whatever position the reader has by then, rather than going back to row 20.

Edge cases. A delivery with a null cursor creates or swaps to an empty adapter, and the pending state is not applied because the check also requires a non-null cursor. It waits for a real one. When the fragment returns from the back stack, `ListFragment` still holds the same adapter and reattaches it when the new list is created. Re-delivering the same cursor makes `swapCursor` a no-op, so the scroll position that the view hierarchy restores is not disturbed. The adapter is built once per fragment instance, so a context change is not an issue: recreation gives a new instance with a null `adaptador`.

The comment above the current `setListAdapter` call says each finished load installs a new adapter. That will no longer be true, so it becomes a comment explaining the swap and why the old cursor is not closed. The comment in `onCreateView` saying the list stays empty until the loader finishes remains accurate. Nothing about the category-to-ad-position mapping, the URIs, or the click callback changes.

A test should check four things. Two consecutive deliveries leave the same adapter instance on the list with the second cursor in it. `onLoaderReset` leaves the adapter with no cursor. A saved bundle contains the list state only after data has arrived, or the pending state if it has not. A recreated fragment, given that bundle, shows the saved first visible row after its first load, and a later delivery does not reapply it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
 	 * the URI.
 	 */
 	String categoria = "";
+	/**
+	 * Adapter kept across loads: the first cursor creates it and later cursors are swapped into
+	 * it, so the list keeps its scroll position and its ImageLoader between deliveries.
+	 */
+	private Listado adaptador = null;
+	/**
+	 * List state restored from a previous instance, applied once when the first cursor arrives.
+	 */
+	private Parcelable estadoLista = null;
+	private static final String ESTADO_LISTA = "estadoLista";
 
 	
     /**
@@ -83,6 +94,24 @@
         }
     }
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so subclasses that replace onCreateView keep it.
+		if(savedInstanceState!=null) estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a still pending state if no cursor has been shown yet; otherwise saves the list
+		// as it is now. Without a view there is no list to ask.
+		Parcelable estado = estadoLista;
+		if(getView()!=null && adaptador!=null && adaptador.getCursor()!=null)
+			estado = getListView().onSaveInstanceState();
+		if(estado!=null) outState.putParcelable(ESTADO_LISTA, estado);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -168,7 +197,9 @@
         public ImageLoader imageLoader;
 		
 		public Listado(Context context, Cursor c) {
-			super(context, c);
+			// No auto-requery: the loader watches the data and delivers a new cursor, which
+			// onLoadFinished swaps in.
+			super(context, c, 0);
 			this.inflater = LayoutInflater.from(context);
 			this.imageLoader = new ImageLoader(context, getActivity());
 		}
@@ -227,13 +258,27 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor)data;
-		// Each finished load installs a new adapter over the newly delivered cursor.
-		setListAdapter(new Listado(getActivity(), cursor));	
+		// The first load installs the adapter; later loads swap the new cursor into it so the
+		// list keeps its position. The old cursor belongs to the loader, which closes it, so it
+		// is not closed here.
+		if(adaptador==null){
+			adaptador = new Listado(getActivity(), cursor);
+			setListAdapter(adaptador);
+		} else {
+			adaptador.swapCursor(cursor);
+		}
+		// A position saved by a previous instance is applied once, now that the list has rows.
+		if(estadoLista!=null && cursor!=null && getView()!=null){
+			getListView().onRestoreInstanceState(estadoLista);
+			estadoLista = null;
+		}
 	}
 
 	
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader is about to close its cursor, so the adapter must stop using it.
+		if(adaptador!=null) adaptador.swapCursor(null);
 
 	
 	}
